The unpaid-invoices picker gives no feedback when something goes wrong. If loading a client's invoices fails, the table just stays empty. That looks exactly like a client who owes nothing, and it also looks like a load that is still running. Pressing the choose button with no row selected closes the dialog silently, so the receipt flow goes on as if the user had cancelled. The dialog should say whether it is loading, found nothing, or failed, and why it failed. Choose should also refuse to close until an invoice is picked. Cancel remains the way out.

Today `present` clears both lists and starts an `AdiDAOTask` whose `doInBackground` calls `invoicesDao.getUnpaid(student)`. Its `succeeded` then appends the result to the observable `invoices` list, which feeds the table. After that `present` shows the modal dialog. Nothing in the dialog reflects the state of that load. If `getUnpaid` throws, the task's own machinery probably reports it somewhere, but the dialog itself stays open with an empty table. It gives no hint that anything went wrong. If the client simply has no unpaid invoices, the table is empty too. In the first moments, while the query is still running, it is also empty. These three situations look identical to the user.

The second gap is the choose button. When `getSelectedRow()` is negative, the listener skips the add and calls `dispose()` anyway. The comment says outright that this is "the same as cancel". So a user who clicks choose without noticing that no row is highlighted gets no invoice attached. They are not told so, and the caller reads an empty `getSelectedInvoices()` as a deliberate cancel.

For the load state, I want a small status line inside the dialog, not extra popups. It is created in `initComponents` and placed at `BorderLayout.NORTH`, above the table. The table and buttons keep their places in the center and south. `present` sets it to a loading message before the task starts. `succeeded` sets it either to a "no unpaid invoices for this client" message, when the result is empty, or to a single space when rows arrived. The space keeps the label's height so the layout does not jump. A label fits better than a `JOptionPane` here: the dialog is already modal, and stacking another modal message on top of a loading table would be clumsy.

The failure path is the delicate part. I don't know for certain which failure hook `AdiDAOTask` offers. The file only overrides `doInBackground` and `succeeded`, so I avoid guessing at an override. Instead I wrap the `getUnpaid` call in a try/catch inside `doInBackground`. On an exception I compute a short reason and post the status update with `SwingUtilities.invokeLater`, because `doInBackground` runs off the event thread. Then I rethrow the same exception. Rethrowing matters: whatever the task base class does with failures today, such as logging or a central error dialog, it probably still does, and `succeeded` is still not called. The reason text is the exception's message. If that is null or blank, I use the exception's simple class name, so the user never sees a bare "null". A small private static helper, `describe`, does this. It sits next to `getSelectedInvoices` and is private, so nothing outside the class depends on it.

For the choose button, the listener now checks for a negative selected row first. In that case it shows a warning through `JOptionPane.showMessageDialog` with the dialog's own title and returns without disposing. The wording depends on whether `invoices` is empty. If there are rows, the message asks the user to pick one. If there are none, it says there is nothing to choose and points to cancel. When a row is selected, the model-index conversion and `dispose()` behave as before. I also rewrite the comment that promised "closes even with no row selected", because it would become false. Cancel is untouched and still leaves `selectedInvoices` empty, so the class-level contract still holds: at most one invoice, empty on cancel.

The caller-visible difference is that choose with no selection no longer returns control. `present` keeps blocking until the user either selects a row and chooses, or cancels. A UI test that waits for this dialog and then clicks choose without selecting would now hang on the warning. That probably is not what the existing finance test does, but it still has to be checked. The binding in `FinanceModule` is unaffected: the public constructor, `present` and `getSelectedInvoices` keep their signatures.

Consider a student with no unpaid invoices. Today the table is empty and no text appears. Clicking choose closes the dialog and `getSelectedInvoices()` returns an empty list. With the new lines, the label switches from "טוען חשבוניות..." to "אין חשבוניות פתוחות ללקוח זה" once `succeeded` runs. Clicking choose shows "אין חשבוניות לבחירה; לסגירה לחצו ביטול" and the dialog stays open until cancel is pressed.

Now suppose `getUnpaid` throws an exception whose message is "Connection refused". Today the table stays empty and the status is indistinguishable from "no invoices". With the new lines, the label reads "טעינת החשבוניות נכשלה: Connection refused". The exception still propagates out of `doInBackground`, and the list stays empty. If the exception has no message, for example a plain `NullPointerException`, the label ends with "NullPointerException".

One edge case: a task from an earlier `present` that finishes late could overwrite the label of a later call. Present is modal and the lists are already shared across calls, so that race exists today for the rows themselves. I leave it alone rather than widen the scope. Another edge: `succeeded` assumes a non-null result exactly as before; I do not change that contract.

A test should pin down four things. The status label is named `statusLabel` so a UI test can find it. It shows the empty-result message when the DAO returns an empty list. It shows the failure message, with the exception text, when the DAO throws. And choose with no selection keeps the dialog displayed and leaves `getSelectedInvoices()` empty, while choose with a selected row still returns that single invoice.

@@ -27,10 +27,13 @@
 import javax.inject.Inject;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -69,15 +72,26 @@
         // earlier client out.
         selectedInvoices.clear();
         invoices.clear();
+        statusLabel.setText("טוען חשבוניות...");
         new AdiDAOTask<List<Invoices>>() {
             @Override
             protected List<Invoices> doInBackground() throws Exception {
-                return invoicesDao.getUnpaid(student);
+                try {
+                    return invoicesDao.getUnpaid(student);
+                } catch (Exception ex) {
+                    // This runs off the event thread, so the label is updated through invokeLater.
+                    // The exception is rethrown so the task still reports the failure itself.
+                    final String reason = describe(ex);
+                    SwingUtilities.invokeLater(() -> statusLabel.setText("טעינת החשבוניות נכשלה: " + reason));
+                    throw ex;
+                }
             }
 
             @Override
             protected void succeeded(List<Invoices> result) {
                 invoices.addAll(result);
+                // An empty result is stated explicitly so it is not mistaken for a failed load.
+                statusLabel.setText(result.isEmpty() ? "אין חשבוניות פתוחות ללקוח זה" : " ");
             }
         }.execute();
         setLocationRelativeTo(getOwner());
@@ -90,6 +104,14 @@
     public List<Invoices> getSelectedInvoices() {
         // Returns the live list, not a copy; the next present call empties it.
         return selectedInvoices;
+    }
+
+    /**
+     * Short reason for a failed load; falls back to the exception type when it carries no message.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
     }
 
     @SuppressWarnings("rawtypes")
@@ -109,13 +131,17 @@
         scroll.setPreferredSize(new Dimension(480, 200));
         JButton okButton = new JButton("בחר");
         okButton.addActionListener(e -> {
-            if (invoicesTable.getSelectedRow() >= 0) {
-                // The view row is converted to a model index before indexing the list, so sorting
-                // the table would still pick the right invoice.
-                selectedInvoices.add(invoices.get(invoicesTable.convertRowIndexToModel(invoicesTable.getSelectedRow())));
+            if (invoicesTable.getSelectedRow() < 0) {
+                // Choose with no row selected stays open and says why; cancel is the way out
+                // without a choice.
+                JOptionPane.showMessageDialog(this,
+                        invoices.isEmpty() ? "אין חשבוניות לבחירה; לסגירה לחצו ביטול" : "יש לבחור חשבונית מהרשימה",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
             }
-            // Closes even with no row selected, which leaves the selection empty, the same as
-            // cancel.
+            // The view row is converted to a model index before indexing the list, so sorting
+            // the table would still pick the right invoice.
+            selectedInvoices.add(invoices.get(invoicesTable.convertRowIndexToModel(invoicesTable.getSelectedRow())));
             dispose();
         });
         JButton cancelButton = new JButton("ביטול");
@@ -123,10 +149,15 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        // Shows whether the load is running, found nothing, or failed; a space keeps its height.
+        statusLabel = new JLabel(" ");
+        statusLabel.setName("statusLabel");
+        getContentPane().add(statusLabel, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
 
     private JTable invoicesTable;
+    private JLabel statusLabel;
 }
